The OTP service sends each request under the payload type kept in a single shared field. One call writes that field on a background thread, and another call may overwrite it before the first one is sent. A submitted OTP can then go out under the resend type, or under another caller's type. The two public operations also repeat the same submit-and-callback code almost line for line. Each request should always be sent under the type chosen for it, whatever else is running. Both operations should share one submit path and keep their current logging and behaviour.

Today there are two entry points, performOtp and performResendOtp. Each logs a start message, returns early when SdkServiceHelper.checkNotNull throws, and then queues a Runnable with SharedHandler.runBgThread. Inside that Runnable the two bodies follow the same pattern. The first statement writes the payloadType field inherited from SharedModel. The code then builds an OtpDAO and calls WalletServiceHandler.getInstance().performService. The type passed to performService is read back from that same field. In performOtp this is explicit: OtpService.this.payloadType. In performResendOtp the bare name payloadType inside run refers to the field, because no parameter of that name is in scope there.

The weakness is that the field is one slot on a singleton, while the work runs on background threads. If runBgThread can run two tasks at once, which I expect but still have to check, a write and the later read of the field are not atomic. Take a performOtp call with SSMobileWalletKitPayloadTypeOTP and a performResendOtp call that both run at once. Thread A stores OTP in the field and starts copying the request into its DAO. Thread B stores SSMobileWalletKitPayloadTypeResendOTP. Thread A then reads the field and calls performService with ResendOTP, but the DAO it sends carries the otp, pac, secure3dRefNo and cardId. The wallet service gets a full OTP submission labelled as a resend, and the callbacks are tagged with whatever type the handler echoes back.

The same holds between different screens. performOtp is called from the OTP screen with the OTP type, from the ACS screen with its own payloadType, and from the bind-card flow with a type taken from an intent extra. The resend button sits on the same screen as the submit button, so two requests close together are plausible.

The fix is to stop reading the type back from shared state. Each call already knows its type when it starts: performOtp gets it as a parameter, and performResendOtp uses a constant. That value should travel with the request as a final local and go straight to performService. I still write the inherited field, because code in SharedModel probably reads it, perhaps inside handleRequestResult or handleErrorResult. Dropping that write could change what those handlers see. The field remains last-writer-wins, just as today. What changes is that the outgoing request no longer depends on it.

I could patch each Runnable separately by replacing the field read with the local. But the two bodies are nearly identical, and keeping two copies is how drift like this creeps in. So I fold them into one private submit method, submitOtp. It takes the request, the type for this call, a flag saying whether only the PAC goes out, and the operation name used in the error log. A small static helper, buildOtpDao, copies the request. In PAC-only mode it sets just the PAC and returns. Otherwise it sets otp, pac, secure3dRefNo and cardId in the same order as today. performOtp then calls submitOtp with false and "performOTP". performResendOtp calls it with SSMobileWalletKitPayloadTypeResendOTP, true and "performResendOTP".

To keep the work small, I reuse the existing performOtp Runnable as the body of submitOtp instead of writing a new one. The new performResendOtp and the start of submitOtp go in right after performOtp's null check. The old Runnable stays where it is and becomes submitOtp's body. Its first lines change to write the field from requestType, build the DAO through the helper and pass requestType to performService. The old performResendOtp body at the end of the class gives way to buildOtpDao.

I considered synchronising on the service or queueing requests one at a time. That would serialise network calls that don't need it, and it would still leave the field as the source of the type. Passing the value as a local removes the dependence on the field entirely and costs nothing. Another option is to build the DAO on the caller's thread and pass it in. But the header comment says the copy happens on the background thread, and keeping it there changes nothing about when request getters are called.

The logging has to stay exactly as it is. The start messages "performOTP start" and "performResendOTP start" stay in the public methods. The error lines are built as operation + " onError code - " + error.getCode(). With the operation names passed in, this gives "performOTP onError code - " and "performResendOTP onError code - " followed by the code, which are the same texts as now. The callback still passes the payloadType parameter it receives from WalletServiceHandler to handleRequestResult and handleErrorResult, and onResponse stays empty.

The early return on a null request is unchanged, and its comment is still accurate: no background work is queued and no handler runs. The resend comment moves next to the call that now encodes that rule, because it still holds. Resend sends only the PAC and ignores otp, secure3dRefNo and cardId. The header comment says the payload type is stored in the field and hands the DAO over. I extend it to say that both methods share one submit path and that the type sent is the one chosen for the call, not one re-read from the field.

Consider one example with no concurrency. performOtp(req, SSMobileWalletKitPayloadTypeOTP) still writes OTP to the field and builds a DAO with all four values. It calls performService(OTP, dao, callback), the same as now. performResendOtp(req) still writes ResendOTP and builds a DAO with only the PAC. It calls performService(ResendOTP, dao, callback), also the same. With the interleaving described earlier, thread A now calls performService with its own requestType, OTP, even if thread B has just written ResendOTP into the field. Each request goes out under its own label.

Callers need nothing new. performOtp(OtpRequest, SSMobileWalletKitPayloadType) and performResendOtp(OtpRequest) keep their signatures. The ACS, bind-card and OTP screens keep compiling and get the same calls for the same inputs. submitOtp and buildOtpDao are private, so nothing outside the class sees them. The singleton, its constructor assertion and the double-checked getInstance are untouched.

A test should stub WalletServiceHandler and make runBgThread run tasks on separate threads. It starts a performOtp with the OTP type and a performResendOtp at the same moment. It asserts that each performService call receives its own type together with the right DAO: four fields for OTP, and only the PAC for resend. A second test should check that a null request queues no work and reaches neither handler. A third should check that the error log text still starts with the right operation name for each entry point.

@@ -1,9 +1,11 @@
 /*
  * Sends OTP requests to the wallet service. performOtp submits all four OtpRequest values under a
  * payload type the caller chooses, and performResendOtp sends only the PAC under the resend type.
- * Each method logs and returns early when the request fails the null check. Otherwise it copies
- * the request into an OtpDAO on a background thread, stores the payload type in the field
- * inherited from SharedModel and hands the DAO to WalletServiceHandler. Payloads go to
+ * Each method logs and returns early when the request fails the null check. Otherwise both go
+ * through one shared submit path: it copies the request into an OtpDAO on a background thread,
+ * stores the payload type in the field inherited from SharedModel and hands the DAO to
+ * WalletServiceHandler under the type chosen for that call, never a value re-read from the shared
+ * field, so concurrent requests cannot send each other's type. Payloads go to
  * handleRequestResult, and errors, after their code is logged, go to handleErrorResult. The
  * service is a lazily created singleton.
  */
@@ -51,21 +53,38 @@
         }catch (NullPointerException e) {
             return;
         }
+        submitOtp(request, payloadType, false, "performOTP");
+    }
+
+    public void performResendOtp(final OtpRequest request) {
+        SdkServiceHelper.addLog(TAG, "performResendOTP start");
+        try {
+            SdkServiceHelper.checkNotNull(request);
+        } catch (NullPointerException e) {
+            return;
+        }
+        // Resend always uses the fixed ResendOTP type and sends only the PAC; the request's otp,
+        // secure3dRefNo and cardId are ignored.
+        submitOtp(request, SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeResendOTP, true, "performResendOTP");
+    }
+
+    /**
+     * Shared submit path for both OTP operations. The request is copied and sent on a background
+     * thread under requestType, which is fixed for this call, and operation prefixes the error log.
+     */
+    private void submitOtp(final OtpRequest request, final SSMobileWalletKitPayloadType requestType,
+                           final boolean pacOnly, final String operation) {
         SharedHandler.runBgThread(new Runnable() {
             @Override
             public void run() {
-                // The qualifier is needed because inside run the bare name payloadType means the
-                // method parameter, which shadows the field, so this copies the caller's type into
-                // the field.
-                OtpService.this.payloadType = payloadType;
+                // The field is still updated for SharedModel, but the request itself is sent under
+                // requestType, which belongs to this call alone; another request running on a
+                // second background thread may overwrite the field at any moment.
+                OtpService.this.payloadType = requestType;
 
-                OtpDAO inReq = new OtpDAO();
-                inReq.setOtp(request.getOtp());
-                inReq.setPac(request.getPac());
-                inReq.setSecure3dRefNo(request.getSecure3dRefNo());
-                inReq.setCardId(request.getCardId());
+                OtpDAO inReq = buildOtpDao(request, pacOnly);
 
-                WalletServiceHandler.getInstance().performService(OtpService.this.payloadType, inReq, new ServiceCallback() {
+                WalletServiceHandler.getInstance().performService(requestType, inReq, new ServiceCallback() {
                     @Override
                     public void onPayloadReady(SSMobileWalletKitPayloadType payloadType, String payload) {
                         handleRequestResult(payloadType, payload);
@@ -78,7 +97,7 @@
 
                     @Override
                     public void onError(SSMobileWalletKitPayloadType payloadType, SSError error) {
-                        SdkServiceHelper.addLog(TAG, "performOTP onError code - " + error.getCode());
+                        SdkServiceHelper.addLog(TAG, operation + " onError code - " + error.getCode());
                         handleErrorResult(payloadType, error);
                     }
                 });
@@ -86,40 +105,20 @@
         });
     }
 
-    public void performResendOtp(final OtpRequest request) {
-        SdkServiceHelper.addLog(TAG, "performResendOTP start");
-        try {
-            SdkServiceHelper.checkNotNull(request);
-        } catch (NullPointerException e) {
-            return;
+    /**
+     * Copies the request into a new OtpDAO. With pacOnly set, only the PAC is copied; otherwise
+     * otp, pac, secure3dRefNo and cardId are copied in that order.
+     */
+    private static OtpDAO buildOtpDao(OtpRequest request, boolean pacOnly) {
+        OtpDAO inReq = new OtpDAO();
+        if (pacOnly) {
+            inReq.setPac(request.getPac());
+            return inReq;
         }
-        SharedHandler.runBgThread(new Runnable() {
-            @Override
-            public void run() {
-                // Resend always uses the fixed ResendOTP type and sends only the PAC; the
-                // request's otp, secure3dRefNo and cardId are ignored.
-                payloadType = SSMobileWalletKitPayloadType.SSMobileWalletKitPayloadTypeResendOTP;
-                OtpDAO inReq = new OtpDAO();
-                inReq.setPac(request.getPac());
-
-                WalletServiceHandler.getInstance().performService(payloadType, inReq, new ServiceCallback() {
-                    @Override
-                    public void onPayloadReady(SSMobileWalletKitPayloadType payloadType, String payload) {
-                        handleRequestResult(payloadType, payload);
-                    }
-
-                    @Override
-                    public void onResponse(SSMobileWalletKitPayloadType payloadType, Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(SSMobileWalletKitPayloadType payloadType, SSError error) {
-                        SdkServiceHelper.addLog(TAG, "performResendOTP onError code - " + error.getCode());
-                        handleErrorResult(payloadType, error);
-                    }
-                });
-            }
-        });
+        inReq.setOtp(request.getOtp());
+        inReq.setPac(request.getPac());
+        inReq.setSecure3dRefNo(request.getSecure3dRefNo());
+        inReq.setCardId(request.getCardId());
+        return inReq;
     }
 }
